The home screen handles downloading the main list badly. If the app starts offline, no download is attempted for the rest of the session, even after the network comes back. Once a download fails, every later return to the home screen downloads again, even after a retry has succeeded. A retry can also start while an earlier one is still running.

The download should happen when the network is up and keep being attempted until one succeeds. After a failure it should be retried a limited number of times on its own. A returning network should trigger it. Only one download should run at a time, and none should run after a success or while the screen is in the background.

Today `onCreate` calls `downloadDB` only if `utils.isNetworkConnected()` is true at that moment. `onResume` calls it again whenever `dwnFailed` is set. The handler inside `downloadDB` treats a message containing "Thread Completed" as success and only logs it. Anything else sets `dwnFailed` to true. Nothing ever sets the flag back to false, and the field's own comment says so.

That gives three separate problems. First, if the device is offline in `onCreate`, no download is submitted and `dwnFailed` stays false. `onResume` therefore never retries, and the main list is never fetched while the activity lives. Second, after a single failure the flag is stuck on. Every later `onResume` submits another download, even when the previous retry worked. Because every section is opened with `startActivity` from this screen, each return from a section triggers a fresh full download. Third, nothing records that a download is in flight. A failure followed by two quick resumes submits two overlapping `LongThread` jobs for the same `Utils.MAIN_LIST` onto the executor.

I want the download state to be explicit. `dwnDone` becomes true on the first success and stops all further attempts. `dwnRunning` is true from submission until the handler reports, so attempts never overlap. A counter of automatic retries bounds how often a failure retries itself. `dwnFailed` goes away, since "failed and still needed" is now simply "not done and not running". All of these fields are private, so nothing outside the class depends on them.

All attempts go through one gate, `startDownloadIfNeeded`. It returns early unless the screen is resumed, no download has succeeded and none is running. It then checks the network. Offline, it only logs and returns. Online, it cancels any pending timed retry and calls `downloadDB`, which sets `dwnRunning` before submitting. Every caller runs on the main thread: `onResume`, the network receiver, the retry runnable, and the handler, whose no-argument `Handler` binds to the main looper as the existing comment says. So plain boolean fields are enough and no synchronisation is needed.

To cover the offline start, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls the gate. I considered registering in `onCreate` and unregistering in `onDestroy`. I rejected that because network events would then start downloads while another activity is in front, which is exactly the background work the task wants to avoid. When the user returns, `onResume` calls the gate anyway, so nothing is lost. A `receiverRegistered` flag keeps register and unregister paired. This broadcast is a system broadcast, so a dynamically registered receiver needs no extra export flags. The registration may deliver one event right away, and the gate ignores it while a download is running or already done.

Because `onResume` always follows `onCreate`, the first download no longer needs its own call in `onCreate`. The network check there goes away. `onResume` becomes the single starting point, and a comment in `onCreate` says so. Keeping both calls would work, because `dwnRunning` blocks the second one, but it would leave two places deciding when to start.

For failures, I schedule a retry on a field-level `Handler` with a delay that starts at 5000 ms and doubles each time, for at most three automatic retries. The delays are therefore 5000, 10000 and 20000 ms. After that the screen waits for a network change or a fresh `onResume`. `onResume` resets the retry counter, and so does a success. I prefer this to retrying immediately in the handler. An immediate retry against a failing server would loop as fast as the thread can fail. A fixed delay with no cap would keep a dead connection busy for as long as the screen is open.

`onPause` clears the resumed flag and removes the pending retry runnable. `scheduleRetry` also refuses to post while paused. So a failure that arrives after the user has left the screen schedules nothing, and the next `onResume` starts one attempt with the counter reset. `onDestroy` needs no change for this, because `onPause` always runs before it and has already dropped the runnable and the receiver.

Two example runs show the difference. First, the app starts offline and the network returns ten seconds later. Under the current lines, `onCreate` skips the download, `dwnFailed` is false, and neither `onResume` nor anything else ever starts one. Under the new lines, `onResume` reaches the gate, logs that it is waiting for the network, and returns. When connectivity changes, the receiver calls the gate, which now sees the network and submits exactly one download.

Second, the app starts online, the first download fails, and the user opens and closes a section three times. Under the current lines, each of the three resumes submits a download, and all later resumes keep doing so forever because the flag is never cleared. Under the new lines, the failure schedules a retry at 5000 ms. If the user leaves before then, `onPause` cancels it and the next `onResume` submits one attempt. Once an attempt reports "Thread Completed", `dwnDone` is true, and the remaining resumes submit nothing.

The handler keeps its existing rule that only "Thread Completed" means success. The "Thread Failed" branch and the catch-all branch did the same thing before, and they still do: both now go through one failure path that logs the message text and asks for a retry. `dwnRunning` is cleared on any message. This assumes `LongThread` sends exactly one message per run, which is probably the case given how the old code treated every message as final. If it ever sent a progress message first, the old code would already have marked that as a failure, so the new behaviour stays no worse.

Other edge cases are covered. The retry runnable only calls the gate, so a retry that fires offline consumes one retry slot and then waits for the receiver. A network change during a running download is ignored by the gate. A success resets the counter, though nothing will use it afterwards. `Utils` is built in `onCreate` before `onResume` can run, so the network check in the gate always has its instance. The header comment and the field comments that described the sticky `dwnFailed` behaviour are rewritten to describe the new rules.

Since the receiver is a new Android framework type, the file needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing about the screen's public surface changes: `MainActivity` is still started by class name from the payment screen. The button handling and ad code are untouched, so the existing test expecting `MainActivity` as the next started activity keeps passing.

A test should pin down several things. A resume with the network connected submits exactly one job, and a second resume before the handler reports submits none. A failure message posts a retry that runs after 5000 ms of looper time and not before. After three failed retries no further runnable is posted until the next resume. A success message stops all further submissions across later resumes. Finally, a connectivity broadcast after an offline start submits one download, while a broadcast during `onPause` does nothing because the receiver has been unregistered.

@@ -2,9 +2,11 @@
  * Home screen: onClick handles the eleven buttons wired in onCreate. It opens the matching section
  * activity, the list with category "ITEM", the privacy policy or the Play Store page in a browser,
  * or UPIAct. When Utils.showAdds is true, startup loads a banner and an interstitial and tries to
- * show the interstitial 3 seconds later. If the network is up, a LongThread download of
- * Utils.MAIN_LIST goes to the Utils executor. A failure sets dwnFailed, and onResume repeats the
- * download while that flag is set. onDestroy releases both ads.
+ * show the interstitial 3 seconds later. While the screen is in the foreground, a LongThread
+ * download of Utils.MAIN_LIST goes to the Utils executor whenever the network is up and no earlier
+ * download has succeeded. At most one download runs at a time; a failure is retried a few times
+ * after a growing delay, and a return of the network or of the screen starts a new attempt.
+ * onDestroy releases both ads.
  */
 package welvirex.hindurituals;
 
@@ -16,7 +18,11 @@
 import welvirex.ritiriwaz.RiwazAct;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +44,44 @@
     private AdView adView;
     private Utils utils;
     /**
-     * Once true it stays true, so every later onResume submits the download again.
-     */
-    private boolean dwnFailed = false;
+     * Delay before the first automatic retry of a failed download; each further retry doubles it.
+     */
+    private static final long DWN_RETRY_BASE_MS = 5000L;
+    /**
+     * Automatic retries allowed after failures before waiting for the network or the screen to
+     * come back.
+     */
+    private static final int DWN_MAX_RETRIES = 3;
+    /**
+     * Set by the first successful download; no further download is started after that.
+     */
+    private boolean dwnDone = false;
+    /**
+     * True from submitting a download until its handler reports, so attempts never overlap.
+     */
+    private boolean dwnRunning = false;
+    /**
+     * Automatic retries scheduled since the last success or the last onResume.
+     */
+    private int dwnRetries = 0;
+    /**
+     * True between onResume and onPause; retries and network events only act while it is set.
+     */
+    private boolean resumed = false;
+    private boolean receiverRegistered = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            MainActivity.this.startDownloadIfNeeded();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // May also arrive right after registering; startDownloadIfNeeded ignores it while a
+            // download is running or after one has succeeded.
+            MainActivity.this.startDownloadIfNeeded();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,39 +109,87 @@
             this.showInterstitial();
         }
 
-        if(this.utils.isNetworkConnected()) {
-            this.downloadDB();
-        }
-
+        // The first download is started by onResume, which always follows onCreate.
     }
 
     protected void onResume() {
         super.onResume();
-        // onResume also runs just after onCreate, but dwnFailed is still false then, so the first
-        // start does not download twice.
-        if(this.dwnFailed) {
-            this.downloadDB();
-        }
-
+        this.resumed = true;
+        // A return to this screen gives the automatic retries a fresh start.
+        this.dwnRetries = 0;
+        if(!this.receiverRegistered) {
+            this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+
+        this.startDownloadIfNeeded();
+    }
+
+    protected void onPause() {
+        this.resumed = false;
+        // A pending retry is dropped; the next onResume or network change starts a new attempt.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if(this.receiverRegistered) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.receiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    private void startDownloadIfNeeded() {
+        if(!this.resumed || this.dwnDone || this.dwnRunning) {
+            return;
+        }
+
+        if(!this.utils.isNetworkConnected()) {
+            // Nothing is retried while offline; the network receiver calls back when it returns.
+            Log.i("RITUALS_DEBUG", "Main list download waiting for network");
+            return;
+        }
+
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.downloadDB();
     }
 
     private void downloadDB() {
+        // Cleared again by the handler below, which runs on the UI thread like every caller, so no
+        // second download starts while this one is in flight.
+        this.dwnRunning = true;
         // The no-argument Handler binds to the calling thread's looper, the main thread here, so
         // handleMessage runs on the UI thread.
         this.utils.getExecutor().execute(new LongThread(Utils.MAIN_ACT_THREAD, Utils.MAIN_LIST, new Handler() {
             public void handleMessage(Message message) {
+                MainActivity.this.dwnRunning = false;
                 // Only text containing "Thread Completed" counts as success; "Thread Failed" and
-                // any other text both set dwnFailed.
+                // any other text are both treated as a failure and retried.
                 if(message.obj.toString().contains("Thread Completed")) {
                     Log.i("RITUALS_DEBUG", message.obj.toString());
-                } else if(message.obj.toString().contains("Thread Failed")) {
-                    MainActivity.this.dwnFailed = true;
+                    MainActivity.this.dwnDone = true;
+                    MainActivity.this.dwnRetries = 0;
                 } else {
-                    MainActivity.this.dwnFailed = true;
+                    MainActivity.this.onDownloadFailed(message);
                 }
 
             }
         }, this));
+    }
+
+    private void onDownloadFailed(Message message) {
+        Log.i("RITUALS_DEBUG", "Main list download failed: " + message.obj.toString());
+        this.scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Paused screens and used-up retries wait for onResume or the network receiver instead.
+        if(!this.resumed || this.dwnRetries >= DWN_MAX_RETRIES) {
+            return;
+        }
+
+        long delay = DWN_RETRY_BASE_MS << this.dwnRetries;
+        this.dwnRetries++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     private void loadBanner() {
